When someone searches for coupons with no connection, the previous results are wiped, the no-network alert appears, and the search is forgotten. Once the alert is closed the screen is blank, and it stays blank even after the connection returns, so the user has to type the same query again. An offline search should not be a dead end. The fragment should offer its try-again button in place of the empty list, and should run the latest unanswered search by itself once the network is back and the screen is showing. Searches made while online should behave as they do now.

A new search in loadCoupons starts by wiping the screen: it hides the no-coupons text and the try-again button, sets offset to 0, lowers hasMorePages and clears couponItems. Only after that does it ask AppUtils.isNetworkAvailable. If the answer is no, it shows the alert and returns. The order is reasonable, because results for an old query should not sit under a new one, but it means an offline search destroys what was there and puts nothing in its place.

The cause of the dead end is that nothing remembers the attempt. The search term is a parameter of loadCoupons and disappears with the return. The existing comment says loadingInProgress stays true in this case, but that flag carries no term, and it is also true during an ordinary first load, so it cannot tell an abandoned search from one under way.

Take a search for "shampoo" with the radio off. Today couponItems is emptied, the alert appears, and the method returns before setLoading(true, false). When the connection comes back a minute later, this code does nothing, and the user sees an empty list with no button beside it.

With the new behaviour the same search is held: a flag goes up and "shampoo" is stored. The list is hidden and the try-again button is shown. When the connection returns while the fragment is started, the fragment calls loadCoupons(true, "shampoo"). That runs the same reset as any new search, finds the network available and carries on to setLoading. The user does not have to touch anything.

For detecting the return of the network I prefer a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code, over polling with a delayed message on one of the handlers. Polling means choosing an interval, and it wakes the app for nothing most of the time. The broadcast arrives when something actually changes, and it needs only platform classes.

The broadcast is also sent when a connection is lost, so receiving it proves nothing. The receiver therefore asks AppUtils.isNetworkAvailable again before it acts. That is the same test that caused the search to be held, so the two decisions agree. It also means a phone moving between two dead networks does not raise the alert over and over, because loadCoupons is not called until the check passes.

Registration belongs in onStart, with a matching unregister in a new onStop. A search should not start behind another screen, and a receiver that outlives its activity is a leak. Android keeps this broadcast sticky, so registering delivers the last known state straight away. That covers someone who leaves the app to switch the connection on in the settings and then comes back: the held search runs on return, even though the change itself happened while the fragment was stopped.

The term is kept together with a separate boolean instead of using a null term to mean that nothing is held. The initial search passes on whatever the host gives as its query text, and I do not want a null there to be mistaken for the absence of a search. Two small fields make the state explicit, and one method clears both.

Only the latest search should survive, so the reset for a new search drops any held one first. If "soap" is tried offline and then "tea" is tried offline, "tea" alone is held. If "tea" is tried online, the hold is gone and a later connectivity broadcast does nothing. This matters because GalmeTecLandingActivity calls loadCoupons(true, searchQuery) on this fragment, and a query entered there must win over an older one. The signature of loadCoupons stays as it is, so that call needs no change.

The offline branch sits under loadingInProgress, not under isNewSearch, so a page request made while that flag is still up can reach it too. I hold only when isNewSearch is true. A page request should not hide a list that may already have rows, and restarting from offset 0 is not what it asked for. Such a request still gets the alert and nothing more, as now.

The fragment object can also outlive its view. If the view is built again, a term held for the previous view may no longer match the host's query text. I clear the hold in onCreateView before the point where the initial search is decided. If that search starts there and is offline too, it sets a fresh hold with the current text. If it does not start there, nothing stale is left for the broadcast to pick up.

The try-again button already has its place in this screen, since every new search hides it, so showing it offline adds no new state to tidy up. Its click listener probably runs the search again from the host's query text, and that still has to be checked in the listener itself. It gives a manual way out if the connectivity broadcast is late or never comes. The alert is left alone; if it is still open when the network returns, the results load beneath it.

One overlap needs a look by hand. When onStart takes the branch that clips a saved offer while a search is still held, the sticky broadcast can start that search at about the same time. The clipping reports to offerHandler, which may start a search of its own once it finishes. That requires an offline search followed by a return to the screen with saved offers, so it is rare, but I would check that rows do not appear twice.

A test should pin down the offline path first: with no network, loadCoupons(true, "shampoo") leaves the list hidden, the button visible and the term held. A broadcast while still offline changes nothing and shows no second alert. A broadcast once online starts exactly one search for "shampoo", and another broadcast after it starts none. Further cases should cover a second query replacing the first, loadCoupons(false, ...) offline leaving the list visible, and the receiver being unregistered after onStop.

@@ -6,14 +6,20 @@
  * GalmeTecServiceManager with serviceCallback. handleSearchResponse turns the results into
  * OfferItem objects, appends them to couponItems (the list behind the adapter) and posts a status
  * code to handler. A touch scroll arms hasMorePages, and onScroll then requests another page once
- * about half the items have been reached and totalRecords exceeds offset.
+ * about half the items have been reached and totalRecords exceeds offset. A new search that finds
+ * no network is held, and networkReceiver starts it again once the connection is back while the
+ * fragment is started.
  */
 package com.calberel.android.application.galmetec.ui.activity.impl.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -122,6 +128,22 @@
    */
   List<OfferItem> couponItems = new ArrayList<OfferItem>();
   public Handler offerHandler = new OfferHandler(this);
+
+  /**
+   * True while a new search that found no network is waiting for the connection to return. It is
+   * kept apart from heldSearchTerm because the term itself may be null.
+   */
+  private boolean searchHeld = false;
+
+  /**
+   * Search term of the held search; only meaningful while searchHeld is true.
+   */
+  private String heldSearchTerm = null;
+
+  /**
+   * Registered from onStart to onStop, so a held search is never started behind another screen.
+   */
+  private final BroadcastReceiver networkReceiver = new NetworkReceiver();
 
   /**
    * Passed to every fetchCoupons call, so search responses come back through this callback.
@@ -268,6 +290,8 @@
       ((AbsListView)this.listView).setVisibility(View.VISIBLE);
       this.noCouponsText.setVisibility(View.GONE);
       this.tryAgainButton.setVisibility(View.GONE);
+      // The latest search wins: one still waiting for the network is dropped here.
+      clearHeldSearch();
       this.offset = 0;
       this.hasMorePages = false;
       if (this.couponItems != null) {
@@ -295,8 +319,12 @@
         }
       }
       // With no network, the alert is shown and no request is made, and loadingInProgress stays
-      // true.
+      // true. A new search is held until the connection returns; a page request is not, because
+      // the list may already have rows that should stay on screen.
       if (!AppUtils.isNetworkAvailable(getActivity())) {
+        if (isNewSearch) {
+          holdSearch(searchTerm);
+        }
         AlertUtils.showNoNetworkAlert(getActivity());
         return;
       }
@@ -367,6 +395,9 @@
     LorraNoManager.loadStore();
     this.zipCode = LorraNoManager.zipCode;
     this.loadingInProgress = true;
+
+    // A search held for an earlier view may no longer match the host's query text.
+    clearHeldSearch();
 
     setTitle(this.searchListener.getQueryText());
     // This condition is the exact negation of the one in onStart. So on each creation, either the
@@ -445,6 +476,71 @@
       DigitalOffersCommon.clearStoredClippedOffers();
       DigitalOfferBlueBarHelper.updateBlueBar(getActivity());
     }
+
+    // The connectivity broadcast is sticky, so registering also reports a connection that came
+    // back while the fragment was stopped.
+    getActivity().registerReceiver(this.networkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  public void onStop()
+  {
+    getActivity().unregisterReceiver(this.networkReceiver);
+
+    super.onStop();
+  }
+
+  /**
+   * Remembers a search that could not be sent and shows the try-again button in place of the
+   * emptied list.
+   */
+  private void holdSearch(String searchTerm)
+  {
+    this.searchHeld = true;
+    this.heldSearchTerm = searchTerm;
+    this.listView.setVisibility(View.GONE);
+    this.tryAgainButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Forgets the held search, if any. The views are left as they are.
+   */
+  private void clearHeldSearch()
+  {
+    this.searchHeld = false;
+    this.heldSearchTerm = null;
+  }
+
+  /**
+   * Starts the held search again when there is one and the network is available; otherwise does
+   * nothing, so the no-network alert is not repeated.
+   */
+  final void resumeHeldSearch()
+  {
+    if (!this.searchHeld || !AppUtils.isNetworkAvailable(getActivity())) {
+      return;
+    }
+    // loadCoupons clears the hold and restores the list as part of every new search.
+    loadCoupons(true, this.heldSearchTerm);
+  }
+
+  /**
+   * Reacts to connectivity changes. The broadcast is sent for lost connections too, so
+   * resumeHeldSearch checks the network again before it acts.
+   */
+  final class NetworkReceiver
+    extends BroadcastReceiver
+  {
+    NetworkReceiver()
+    {
+    }
+
+    @Override
+    public final void onReceive(Context context, Intent intent)
+    {
+      GalmeTecSearchCouponsFragment.this.resumeHeldSearch();
+    }
   }
 
   /**
